Refilling the word-part table is unreliable. When the table is only partly filled, another fill adds the full set on top, so rows double up. A row that fails to insert is skipped and the rest is still committed. Because readiness is judged by the total alone, such leftovers can pass as a full table while one type has no rows at all. A refill should replace what is there, and a failed one should leave the table as it was, without throwing to the caller. The table should count as present only when every type has rows.

The fill and the readiness check belong together. Callers ask isExist first, and only when it answers false do they call addALL, after which they look a word up as type 1, 2 and 3. So addALL is by design the repair step for a table that is not full. The present addALL does not behave like a repair: it only ever inserts, whatever is already stored.

A concrete case shows it. Suppose the source supplies 400 prefixes, 300 suffixes and 700 roots, 1400 rows in all, and the table holds the first two types but no roots. The count is 700, which is below 1363, so isExist returns false. addALL then inserts all 1400 rows and the table ends with 2100, every prefix and suffix stored twice. If each type's old rows are removed before its new ones go in, the same call ends at 1400.

The next question is how the table gets into a partial state at all, given that there is a transaction. The per-row try block looks as if it stops on an insert error, and the comment beside it says so. But SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, and the loop ignores that return value. A row the database refuses is therefore silently skipped and the loop goes on. Only other exceptions reach the catch, and there the break abandons the rest of that type while the next type still runs.

In both cases addALL goes on to call setTransactionSuccessful, because nothing tells it that something went wrong. The transaction makes the commit happen once, but it does not make the fill complete. To get that, the failure has to travel from the row up to the place that decides on the commit. insertOrThrow does this with the same ContentValues, so what is stored for each row stays the same.

There is a second gap in the same method. The three insert calls sit between beginTransaction and the try. An exception thrown while a list is being fetched, which the per-row catch does not cover, leaves addALL before the finally is ever entered, so the transaction stays open. The comment claiming that endTransaction runs either way is not true for that path. Moving the filling inside the try closes the gap and makes the comment worth rewriting.

With filling and setTransactionSuccessful in one try, any error skips the success mark, and endTransaction undoes everything, including the deletes. That matters because deleting first would otherwise be dangerous: a failed refill could leave less than before. Since the delete and the inserts share the transaction, the worst outcome is the old content. The existing catch prints the error, so a failure while fetching a list no longer escapes to the caller.

I considered skipping rows that already exist instead of deleting. That needs a uniqueness rule on type and value, and I do not know that the source never repeats a value within a type. An index on those columns would also alter the table for installations that already hold duplicates. Deleting and inserting makes no such assumption and leaves the columns alone. The generated ids do change on a refill; the readiness query does not use them, though any outside use of them still has to be checked.

I delete per type rather than emptying the whole table. The list for a type can be null, which the present code tolerates by inserting nothing for it. If I wiped the table up front, a type whose list is missing would lose rows it already had. By deleting only after a non-empty list is in hand, a missing or empty list leaves that type alone and the other types are still refreshed. The delete matches on the type column, while the stored type comes from each row's getType, so the two have to agree; they probably do, since lookups go by the same three numbers.

The order of recycling needs care. Today pFiveUtil.recycle runs after each type, before the next list is fetched, and I keep that rhythm by putting it in a finally, so it also runs when the list is empty or a row fails. Clearing the list stays on the successful path, before the recycle.

Then there is isExist. It compares the total with 1363 and nothing else. Take the same source, but with every root refused by the database. The first fill commits 700 rows and isExist says false; the second brings the count to 1400, and 1400 is at least 1363, so isExist says true with no roots stored. From then on the callers never refill, and lookups for type 3 have nothing to find.

The new fill prevents that state from arising through a refused insert, but it cannot mend a table that is already in it, because isExist would keep addALL from being called. So the check has to look at types too. Grouping the count by type gives both facts in one query: the sum is the same total as before, and a type with no rows is simply absent from the result. For the table of 1400 rows without roots the sum passes, type 3 reads as 0, and the answer becomes false, so the next use refills it.

The limit of 1363 stays as it is and keeps the same comparison, now under a name because it is one half of a two-part condition. A healthy table with all three types gets the same answer as today, and an empty one gives no groups, a sum of 0 and false. If the source really supplied nothing for one type, isExist would stay false and every use would try the fill again; whether that can happen still has to be checked in PaptFiveUtil, but such a table would be incomplete in any case.

One state remains undetected: a table where every type has some rows and old duplicates push the total past 1363 while a few values are missing. Telling that apart would need expected numbers per type, or distinct counts that rely on values being unique in the source. I would rather leave it than guess at a number that could send a good table into endless refills.

Tests should pin down four things. Calling addALL twice leaves the same number of rows as calling it once. A table preloaded with only some types ends with exactly the supplied rows. With roots deleted and prefixes doubled until the total passes 1363, isExist returns false, and true again after addALL. Finally, a fill forced to fail, for example by a trigger that aborts inserts of type 3, leaves the earlier rows as they were, throws nothing, and leaves no transaction open on the database.

@@ -1,7 +1,8 @@
 /*
  * Holds a lookup table of word parts by type, 1 for prefixes, 2 for suffixes and 3 for roots, each
- * row pairing a value with its base text. addALL fills the table in one transaction from
- * PaptFiveUtil. isExist reports whether enough rows are present, and calls checkAndCreate itself,
+ * row pairing a value with its base text. addALL replaces the rows of each type with those from
+ * PaptFiveUtil in one transaction, which is undone as a whole if any row fails. isExist reports
+ * whether enough rows are present and no type is without rows, and calls checkAndCreate itself,
  * so it can be the first call. getPrefix matches a word against one type using a where clause
  * built by PaptFiveDataUtil.
  */
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.selvira.zz.MyApplication;
 import com.selvira.zz.manage.MDataBase;
@@ -29,6 +31,11 @@
     private static final String COL_TYTE = "type";
     private static final String COL_VALUE = "value";
     private static final String COL_BASE = "base";
+
+    // Every type the table holds: prefixes, suffixes and roots.
+    private static final int[] TYPES = { 1, 2, 3 };
+    // Fewest rows, over all types together, that count as a filled table.
+    private static final int MIN_ROWS = 1363;
 
     private static final String IDX_NAME = "idx_" + TB_NAME + "_";
     private static DBPaptFive instance = null;
@@ -129,17 +136,21 @@
 		return five;
 	}
 
+	// Refills the table. Rows already present are replaced, not added to, so this can be called on
+	// an empty, a partly filled or a full table. If anything fails, the error is printed and the
+	// table keeps the rows it had before the call.
 	public void addALL() {
 		SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
 		if (db != null) {
 			PaptFiveUtil pFiveUtil = new PaptFiveUtil(null);
-			// All three types are inserted inside one transaction and committed once;
-			// endTransaction runs in finally either way.
+			// All types are replaced inside one transaction and committed once. An error in any of
+			// them skips setTransactionSuccessful, so endTransaction in finally rolls back the
+			// deletes as well as the inserts.
 			db.beginTransaction();
-			insert(db, pFiveUtil, 1);
-			insert(db, pFiveUtil, 2);
-			insert(db, pFiveUtil, 3);
 			try {
+				for (int type : TYPES) {
+					replaceRows(db, pFiveUtil, type);
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,7 +161,8 @@
 		}
 	}
 
-	private void insert(SQLiteDatabase db, PaptFiveUtil pFiveUtil, int type) {
+	// Fetches the rows of one type from the util; null for an unknown type.
+	private List<VoPaptFive> loadRows(PaptFiveUtil pFiveUtil, int type) {
 		List<VoPaptFive> prefixs = null;
 		if (1 == type) {
 			prefixs = pFiveUtil.getPrefixs();
@@ -159,30 +171,50 @@
 		} else if (3 == type) {
 			prefixs = pFiveUtil.getEtyma();
 		}
-		if (prefixs != null) {
-			int len = prefixs.size();
-			// An insert error stops the loop for the rest of this type; rows already inserted stay
-			// in the transaction, and the next type still runs.
-			for (int i = 0; i < len; i++) {
-				try {
-					VoPaptFive vo = prefixs.get(i);
-					ContentValues cv = new ContentValues();
-					cv.put(COL_TYTE, vo.getType());
-					cv.put(COL_VALUE, vo.getEn());
-					cv.put(COL_BASE, vo.getCn());
-					db.insert(TB_NAME, null, cv);
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-			// The list is cleared, and pFiveUtil.recycle is called after each type, before the
-			// next type's list is fetched from the same util.
-			prefixs.clear();
-		}
-		pFiveUtil.recycle();
-	}
-
+		return prefixs;
+	}
+
+	// Replaces the stored rows of one type with those the util supplies. Must run inside a
+	// transaction: errors are passed on, so that the caller can undo the whole fill.
+	private void replaceRows(SQLiteDatabase db, PaptFiveUtil pFiveUtil, int type) {
+		try {
+			List<VoPaptFive> rows = loadRows(pFiveUtil, type);
+			// Without new rows the type keeps the ones it has.
+			if (rows == null || rows.isEmpty())
+				return;
+
+			db.delete(TB_NAME, COL_TYTE + "=" + type, null);
+			for (VoPaptFive vo : rows) {
+				// insert would only log a refused row and return -1; insertOrThrow reports it.
+				db.insertOrThrow(TB_NAME, null, toValues(vo));
+			}
+			rows.clear();
+		} finally {
+			// Called after each type, before the next type's list is fetched from the same util.
+			pFiveUtil.recycle();
+		}
+	}
+
+	private ContentValues toValues(VoPaptFive vo) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_TYTE, vo.getType());
+		cv.put(COL_VALUE, vo.getEn());
+		cv.put(COL_BASE, vo.getCn());
+		return cv;
+	}
+
+    // Whether each of the types has at least one row, given the row count by type.
+    private boolean hasEveryType(SparseIntArray counts) {
+        for (int type : TYPES) {
+            // A type that is not in the array reads as 0.
+            if (counts.get(type) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether the table is filled. When this is false, addALL brings the table up to date.
     public boolean isExist() {
         boolean ret = false;
         int count = 0;
@@ -194,19 +226,20 @@
 
 			Cursor cursor = null;
 			try {
-				String sql = "select count(*) from " + TB_NAME;
+				// Gives one line for each type that has rows: the type and its row count.
+				String sql = "select " + COL_TYTE + " , count(*) from "
+						+ TB_NAME + " group by " + COL_TYTE;
 				cursor = db.rawQuery(sql, null);
 
-				if (cursor != null && cursor.moveToFirst()) {
-					count = cursor.getInt(0);
-				}
-				// Only a count of 1363 or more counts as present, so a partly filled table reports
-				// false.
-				if (count >= 1363) {
-					ret = true;
-				} else {
-					ret = false;
-				}
+				SparseIntArray counts = new SparseIntArray();
+				while (cursor != null && cursor.moveToNext()) {
+					int rows = cursor.getInt(1);
+					counts.put(cursor.getInt(0), rows);
+					count += rows;
+				}
+				// The total alone is not enough: doubled rows of one type can make up for another
+				// type that is missing altogether.
+				ret = count >= MIN_ROWS && hasEveryType(counts);
 			} catch (SQLException e) {
 				Log.v("select from " + TB_NAME, e.getMessage());
 				ret = false;
